Screens can look up a bank's name by its code, but cannot ask which banks the app knows, so a picker has to keep its own list of codes. Let callers obtain every known bank, code with display name, in a fixed, predictable order, so such lists cannot drift apart.

Today the names sit in sBankNames, a private static HashMap, and the lookup goes one way only: a caller brings a code and gets a name. Nothing hands out the set of codes. A screen that offers a choice of banks builds BANKINFO pairs from a code and a name itself, so it probably gets its codes from somewhere else, and a bank added to the table would not show up there by itself.

The name table already holds exactly the pairs a picker needs, so I want to derive the list from it instead of writing a third table that somebody has to keep in step. BANKINFO is the natural element type, because callers already construct it and pass it between screens. Exposing the map itself would be shorter, but then any caller could alter the shared static table.

Order is the catch. A HashMap iterates by hash, so a list built from it would come out in an arbitrary sequence unrelated to how the table is written. Making sBankNames a LinkedHashMap fixes that: iteration follows insertion, so the order of the puts becomes the display order. It is still a HashMap, so the field type stays and single lookups behave as before. With an unlisted code such as "XYZ", get returns null and the name falls back to "未知银行", both now and afterwards. That fallback label does not belong in the list, and it cannot get in, since it is never stored as an entry. The icon table is only read by code for this purpose, so it can stay a plain HashMap.

Each call builds a fresh ArrayList with fresh BANKINFO objects, so a screen that sorts or filters its copy does not affect the next one. A test should pin down that the sequence matches the order in which the table is filled, that each entry's name equals what getBankName gives for its code, and that clearing one returned list leaves the next call complete.

@@ -8,12 +8,17 @@
 import com.weldaza.vfunding.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BankList {
 
     private static HashMap<String, Integer> sBankIcons = new HashMap<String, Integer>();
-    private static HashMap<String, String> sBankNames = new HashMap<>();
+    // Keeps insertion order, which is the order listBanks() reports.
+    private static HashMap<String, String> sBankNames = new LinkedHashMap<>();
 
     static {
         sBankIcons.put("BOC", R.drawable.bank_boc);
@@ -69,6 +74,18 @@
     }
 
     /**
+     * Every bank in the name table, in the order the table is filled. Each call builds a new list,
+     * so callers may sort or filter it freely.
+     */
+    public static List<BANKINFO> listBanks() {
+        List<BANKINFO> banks = new ArrayList<>(sBankNames.size());
+        for (Map.Entry<String, String> entry : sBankNames.entrySet()) {
+            banks.add(new BANKINFO(entry.getKey(), entry.getValue()));
+        }
+        return banks;
+    }
+
+    /**
      * Its public fields are set only by the constructor, and being Serializable lets it be written
      * with standard Java serialization.
      */
